A daily-offer row can only be used with two cards per row, because the running number on each card assumes exactly two. If a screen puts three offers in a row, the last card of one row and the first card of the next get the same number, and with one offer per row the numbers skip.

Let whoever builds a row say how many cards a full row holds, so that numbering runs on without repeats or gaps for that layout. A count below one should be refused. Rows built as they are today must keep two per row and the same numbers.

The row hands each PackageCard a running number, and that number comes from `this.rowIndex * 2 + position`. The 2 is the number of cards in a full row, written straight into the expression. The class comment says the same thing in words: the chunk holds at most two daily offers. The constructor takes the chunk, the row index, two colours and the click callback, so a caller has no way to say that its rows are of another width.

The drawing itself does not care about the count. Each card gets a `LayoutWeightElement(1.0F, true)`, so three cards in a chunk would share the width equally just as two do. Only the number goes wrong, and it does so silently. That makes it an awkward limit: someone who tries three narrow cards on a wide screen gets a row that looks right while its numbers overlap with those of the next row.

Take three offers per row. Under the present expression row 0 numbers its cards 0, 1, 2 and row 1 numbers them 2, 3, 4, so 2 turns up twice. With the full-row count given as 3, row 1 gives 3, 4, 5 and carries on from row 0. The opposite case is one offer per row: today rows 0, 1 and 2 give 0, 2, 4, while a count of 1 gives 0, 1, 2. For the default of two, row 1 still gives 2 and 3, exactly as now.

The tempting shortcut is to multiply by `chunk.size()`, which needs no new parameter. It is wrong for the last row, though. With five offers in pairs, the last chunk holds one offer at row index 2, and multiplying by its size gives 2, a number already used by the first card of row 1. The right answer is 4. The width of a full row is a property of the layout and not of one chunk, so only the code that cuts the chunks knows it, and it has to be passed in.

I could also have the caller pass the first number of the row instead of a row index. That moves the multiplication out to every caller and changes what `rowIndex` means, and the public field may be read elsewhere. Keeping `rowIndex` and adding `cardsPerRow` beside it leaves the existing meaning intact and keeps the arithmetic in one place.

WeightedRowList builds the row with five arguments, so that constructor has to stay. It now forwards to a six-argument one with a named default of two, and it gives the same fields and numbers as before. The new parameter sits right after `rowIndex`, since the two only make sense together. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

A count of zero would give every row the same numbers, and a negative one would count backwards. Both are plain caller mistakes, so the longer constructor refuses anything below 1 with an `IllegalArgumentException` that states the value. The default of two always passes that check. I do not reject a chunk larger than the count: today such a chunk is accepted, and a new exception on the existing path would be a change nobody asked for. The comment on the constructor states the expectation instead.

A short last row keeps its present behaviour. The weights are shared among the cards that are there, so a lone card still fills the row, and with three per row two leftover cards take half each. Padding out the missing columns is a separate question of looks, and I leave it alone. The group key stays the position within the row, which does not depend on the count. The comments that speak of two offers, or spell out the multiplication by 2, have to be brought into line with the new parameter.

A test should pin down the numbers handed to the cards: row 1 through the five-argument constructor gives 2 and 3, row 1 with a count of 3 gives 3, 4 and 5, and a lone card at row 2 with the default gives 4. It should also check that a count of 0 throws and a count of 1 is accepted. Actually showing three offers side by side still needs the code that cuts the list to use the same count, which is probably a small follow-up in WeightedRowList.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of daily offers as a composable body: a full-width, vertically centred row with
  * 10 between the cards. Each offer gets its own keyed group holding a PackageCard with a running
- * number, an exchange flag, a colour and an equal weight. A tap goes back through onItemClick with
+ * number (counted on from the full rows before it, whose width the caller may set), an exchange
+ * flag, a colour and an equal weight. A tap goes back through onItemClick with
  * the tapped offer's id, and nothing is stored here.
  */
 package unnamed;
@@ -16,23 +17,44 @@
 
 /**
  * One row of the store's daily section (WeightedRowList, inside WalletScreens.StyledCard): the
- * chunk of at most two daily offers (StoreItems of type "daily_discount" or
+ * chunk of at most cardsPerRow daily offers (StoreItems of type "daily_discount" or
  * "daily_wallet_exchange"), side by side with equal width, each a PackageCard whose tap passes the
- * offer's id to onItemClick (WalletContent's onWalletExchange). rowIndex is the chunk's position,
- * so the cards are numbered on across rows. A wallet-exchange offer is drawn in exchange mode with
+ * offer's id to onItemClick (WalletContent's onWalletExchange). rowIndex is the chunk's position
+ * and cardsPerRow the size of a full chunk, two unless the caller says otherwise; together they
+ * number the cards on across rows. A wallet-exchange offer is drawn in exchange mode with
  * the secondary colour, a discount offer with the accent colour.
  * A composable lambda (composer, changed).
  */
 public final class ChunkRowContent implements Function2 {
+    /** Cards in a full row when the caller does not give a count. */
+    public static final int DEFAULT_CARDS_PER_ROW = 2;
+
     public final List chunk;
     public final int rowIndex;
+    public final int cardsPerRow;
     public final long accentColor;
     public final long secondaryColor;
     public final Function1 onItemClick;
 
+    /** A row of the usual layout, with DEFAULT_CARDS_PER_ROW cards in a full row. */
     public ChunkRowContent(List chunk, int rowIndex, long accentColor, long secondaryColor, Function1 onItemClick) {
+        this(chunk, rowIndex, DEFAULT_CARDS_PER_ROW, accentColor, secondaryColor, onItemClick);
+    }
+
+    /**
+     * A row of a layout with cardsPerRow cards in a full row. Pass the size the offers were chunked
+     * by, not the size of this chunk: the last chunk may be shorter, and its cards must still be
+     * numbered on from the full rows before it. A chunk longer than cardsPerRow would share numbers
+     * with the next row.
+     */
+    public ChunkRowContent(List chunk, int rowIndex, int cardsPerRow, long accentColor, long secondaryColor,
+            Function1 onItemClick) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+        }
         this.chunk = chunk;
         this.rowIndex = rowIndex;
+        this.cardsPerRow = cardsPerRow;
         this.accentColor = accentColor;
         this.secondaryColor = secondaryColor;
         this.onItemClick = onItemClick;
@@ -66,9 +88,10 @@
                 // Each card's group is keyed by its position, so cards do not trade remembered
                 // state between slots. end(false) must close every group opened here.
                 c.startReplaceGroup(position);
-                // The running number is rowIndex*2+position, so row 1's second card is 3. Weight 1
-                // with fill lets a lone card take the whole row.
-                WalletScreens.PackageCard(offer, this.rowIndex * 2 + position, exchange,
+                // The running number is rowIndex*cardsPerRow+position, so with two cards per row
+                // row 1's second card is 3. It must not use chunk.size(), which is smaller in a
+                // short last row. Weight 1 with fill lets a lone card take the whole row.
+                WalletScreens.PackageCard(offer, this.rowIndex * this.cardsPerRow + position, exchange,
                         exchange ? this.secondaryColor : this.accentColor, new LayoutWeightElement(1.0F, true), onClick, c, 0);
                 c.end(false);
             }
